Building a GFIDefOfferProfileStruct with the full constructor does wasted work: each String field is first set to the empty string and then straight away overwritten by the value the caller passed. With sixteen String fields per record, that doubles the String writes for every record built this way, which adds up when long lists of profiles are converted. The full constructor should store each String once. Nothing may change for callers: after the no-arg constructor every String is still empty and never null, and the full constructor still keeps exactly what it is given.

The sixteen String fields, from EntitySourceSystem through the run from DefOQMTyp to DefLoc and on to DefSprdBss, OfferSideC, PYldTolC and SubDest, each carry an initialiser of "". In Java a field initialiser is part of every constructor that does not delegate to another one, so it runs ahead of the body of both constructors here. For the no-arg constructor, whose body is empty, that is what supplies the defaults. For the full constructor it is pure waste, because its parameter list names every one of those Strings and its job is to store them.

So the cause is where the defaults live, not what they are. Only one of the two constructors needs them, yet they sit where both pay for them. The numeric fields have no such problem: they are declared without initialisers and rely on the zero the language gives them, so there is nothing to save there.

Take a full construction where EntitySourceSystem is "A" and DefLoc is "B". At present EntitySourceSystem is set to "" and then to "A", DefLoc to "" and then to "B", and the other fourteen Strings follow the same pattern, which makes thirty-two String writes for one record. With the defaults held only by the no-arg constructor, the two fields go from their initial null directly to "A" and "B", and the total is sixteen. The finished object is identical in both cases. For a no-arg construction DefLoc ends as "" both before and after, with sixteen writes either way, so that path gets no faster and no slower.

I am moving the empty-string defaults into the body of the no-arg constructor and leaving the field declarations bare. The tempting alternative is to keep one assignment site by having the no-arg constructor call the full one with zeros and empty strings. That would mean a positional call with thirty-two arguments, and the comment above DefOQMTyp already warns that a shifted String argument still compiles. Named assignments are longer but easy to check against the declarations, and they keep the no-arg path free of pointless numeric stores.

Dropping the defaults altogether would be cheaper still, but it is not acceptable. The mapping code fills a struct field by field and turns null into "" as it goes, which suggests that null Strings are unwelcome on the CORBA side. A caller that sets only some fields after the no-arg constructor must therefore go on finding "" in the rest.

The edge case worth thinking about is null passed to the full constructor. Today the "" written first does not protect against it, since the argument overwrites it and the field ends up null. Afterwards the field is null as well, so no caller loses a safeguard it really had. The class keeps its field names, types and declaration order, and both constructor signatures stay as they are, so existing reads, assignments and array creation compile unchanged.

The new risk is one of upkeep. A String field declared later without a matching line in the no-arg constructor would start out null, where the present habit of writing = "" beside the declaration makes that slip less likely. A short comment in the constructor explains why the defaults are there. A test should build a struct with the no-arg constructor and assert that all sixteen Strings equal "" and that the numbers are zero, then build one with the full constructor using a distinct value for each argument and assert that every field holds its own.

I expect the gain per object to be small, and an optimising JIT may already drop some of the doubled stores in compiled code. The benefit is surest in interpreted or lightly compiled code, and it depends on how often the full constructor is used, which still has to be checked. The change is cheap and leaves results alone, so I think it is worth making even so.

@@ -13,24 +13,24 @@
 	public int MSG_TYPE;
 	public int EntityID;
 	public int EntityVersion;
-	public String EntitySourceSystem = "";
+	public String EntitySourceSystem;
 	public double majVers;
 	public double minVers;
 	/**
 	 * The eleven Strings from DefOQMTyp to DefLoc run back to back in the constructor, so an
 	 * argument shifted by one position still compiles.
 	 */
-	public String DefOQMTyp = "";
-	public String DefMngBlckSz = "";
-	public String DefMngPos = "";
-	public String DefFirmAcct = "";
-	public String DefPrcSrc = "";
-	public String DefPrcSrcTyp = "";
-	public String DefPrcSrcUse = "";
-	public String DefCalcTyp = "";
-	public String DefCalcSrc = "";
-	public String DefTradeSys = "";
-	public String DefLoc = "";
+	public String DefOQMTyp;
+	public String DefMngBlckSz;
+	public String DefMngPos;
+	public String DefFirmAcct;
+	public String DefPrcSrc;
+	public String DefPrcSrcTyp;
+	public String DefPrcSrcUse;
+	public String DefCalcTyp;
+	public String DefCalcSrc;
+	public String DefTradeSys;
+	public String DefLoc;
 	/**
 	 * DefLotSz, DefMinSz and DefMaxSz are stored as given. Nothing requires DefMinSz to be at most
 	 * DefMaxSz, and all three are 0.0 after the no-arg constructor.
@@ -39,16 +39,16 @@
 	public double DefMinSz;
 	public double DefMaxSz;
 	public int DefFAGrpI;
-	public String DefSprdBss = "";
-	public String OfferSideC = "";
+	public String DefSprdBss;
+	public String OfferSideC;
 	/**
 	 * pxTolerance is a public field read and written by name, so renaming it changes every caller
 	 * that touches it.
 	 */
 	public double pxTolerance;
 	public double YldTol;
-	public String PYldTolC = "";
-	public String SubDest = "";
+	public String PYldTolC;
+	public String SubDest;
 	/**
 	 * DefMinSlsCrdt, DefSugSlsCrdt and DefMaxSlsCrdt are kept independently; no ordering among
 	 * them is enforced.
@@ -59,6 +59,23 @@
 
 	public GFIDefOfferProfileStruct()
 	{
+		// Set here, not at the declarations, so the full constructor does not write each String twice.
+		EntitySourceSystem = "";
+		DefOQMTyp = "";
+		DefMngBlckSz = "";
+		DefMngPos = "";
+		DefFirmAcct = "";
+		DefPrcSrc = "";
+		DefPrcSrcTyp = "";
+		DefPrcSrcUse = "";
+		DefCalcTyp = "";
+		DefCalcSrc = "";
+		DefTradeSys = "";
+		DefLoc = "";
+		DefSprdBss = "";
+		OfferSideC = "";
+		PYldTolC = "";
+		SubDest = "";
 	}
 
 	public GFIDefOfferProfileStruct(int REC_TYPE, int REC_STATUS, int MSG_TYPE, int EntityID, int EntityVersion, String EntitySourceSystem, double majVers, double minVers, String DefOQMTyp, String DefMngBlckSz, String DefMngPos, String DefFirmAcct, String DefPrcSrc, String DefPrcSrcTyp, String DefPrcSrcUse, String DefCalcTyp, String DefCalcSrc, String DefTradeSys, String DefLoc, double DefLotSz, double DefMinSz, double DefMaxSz, int DefFAGrpI, String DefSprdBss, String OfferSideC, double pxTolerance, double YldTol, String PYldTolC, String SubDest, double DefMinSlsCrdt, double DefSugSlsCrdt, double DefMaxSlsCrdt)
